The offers screen gives the user no sign when the offers page cannot load. With no connection, or with the server down, the loading dialog goes away and the WebView shows its own bare error page, with nothing saying what went wrong. The dialog is also tied only to the page finishing. If the user leaves the screen before that, it can stay over whatever comes next. Repeated finish callbacks from redirects also hide it again and again. A failed load should give a short, readable message. The dialog should be dismissed exactly once, including when the screen goes away early.

Right now `onCreateView` creates a `Loader`, shows it with "Loading", and starts `webView.loadUrl` before it attaches the `WebViewClient`. The only thing that hides the dialog is `onPageFinished`. The existing comment says that callback can fire again for redirects, and each time it calls `loader.Hide()` again. Nothing in the client looks at load errors, so a failure only shows up as whatever the WebView draws itself. Both the `loader` and the `webView` are locals in `onCreateView`, so no later lifecycle method of the fragment can reach them.

That leaves three gaps. The first is a failed main-page load: no network, DNS failure or a refused connection. The WebView usually still reports `onPageFinished` for the failed page, so the dialog closes. But the user is left looking at the engine's error text, with no hint that the offers are simply unavailable right now. The second is the fragment's view going away before the page answers. If the user navigates back or away while the request is still pending, nothing dismisses the dialog, and the WebView keeps loading for a view that no longer exists. The third is the repeated `Hide()` on a dialog that is already hidden. How `Loader` copes with that is not spelled out here, and relying on it is fragile.

I want a single path for hiding the dialog. I'll move `loader` and `webView` into fields and add a `loaderShowing` flag. A small private `hideLoader()` hides the dialog only while the flag is set and clears the flag first. Every exit then goes through it: `onPageFinished`, the new error callback, and `onDestroyView`. The first of these wins and the rest do nothing. The flag is set right after `loader.Show("Loading")`, so the pairing can be seen in one place.

For errors I'll override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer `WebResourceRequest` variant. On older platforms the old form is the only one there is. On newer ones, the default implementation of the new form forwards to the old one only when the request is for the main frame. So overriding the old form alone catches main-page failures on every API level and ignores a broken image or script inside an otherwise working page. It also needs no new imports beyond `Toast`, and it does not depend on a minimum SDK I can't confirm from here. The method is deprecated, so there will be a compiler warning. That's acceptable for the coverage it gives.

The error itself is shown as a `Toast` with a plain sentence. The file already uses hard-coded English text ("Loading"), so a literal fits its style. A retry button or a custom error layout would mean new layout resources, which is more than this screen needs. The user can already open the screen again from the drawer to retry. The toast is only made while `getActivity()` is non-null, because the error callback can arrive after the fragment has been detached.

I'll also set the client before calling `loadUrl`. The current comment argues that the order is harmless because loading is asynchronous. But attaching the client first removes any doubt that an early callback could go to the default client, and it costs nothing. The comment has to be rewritten anyway, because it claims repeated finishes call `Hide` again, which will no longer be true. The comment on the loader also changes to say the dialog is hidden once, by whichever exit comes first.

`onDestroyView` calls `hideLoader()`, then `webView.stopLoading()`, and drops the field, so a late callback cannot act on a view that is gone. `stopLoading` can itself trigger a final `onPageFinished`, which is why the flag matters: that call becomes a no-op. Nothing here touches `onClick`, the price-list button, the URL or the `FragmentReplace` calls. `HomeActivity` still builds the fragment with `new Offer_page()`, and the drawer and instrument tests still find the same class, so the public shape is unchanged.

Two examples. With the device offline, today the dialog closes once the failed page finishes and the user sees the WebView's own error page. After the change, `onReceivedError` hides the dialog, a toast says the offers could not be loaded, and the later `onPageFinished` does nothing further. With a URL that redirects once, today `Hide()` runs twice. After the change it runs once and the second finish is ignored. A third case: if the user backs out while the request is pending, today the dialog probably lingers over the previous screen. After the change it is dismissed in `onDestroyView`.

A test should pin down that the dialog is hidden exactly once across a redirect, that a main-frame error produces the toast while a sub-resource failure does not, and that destroying the view mid-load leaves no dialog showing and raises no error from a late callback.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,29 +23,46 @@
 import com.app.accupressureindianew.accupresure.HomeActivity;
 
 public class Offer_page extends Fragment implements View.OnClickListener{
+    private WebView webView;
+    private Loader loader;
+    private boolean loaderShowing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.offer_layout,container,false);
         Utility.hideKeyboard(getActivity());
         ((HomeActivity)getActivity()).toolbar1.setVisibility(View.VISIBLE);
-        WebView webView = view.findViewById(R.id.offerwebview);
-        // Created before the load starts and captured by the client below, which hides it.
-        Loader loader=new Loader(getActivity());
+        webView = view.findViewById(R.id.offerwebview);
+        // Created before the load starts and hidden once, by whichever of page finish, load
+        // error or leaving the screen comes first.
+        loader=new Loader(getActivity());
         loader.Show("Loading");
+        loaderShowing = true;
 
 
-        // loadUrl runs asynchronously, so the client set on the next line is in place before the
-        // page finishes. onPageFinished can fire again for redirects, which calls Hide again.
-        webView.loadUrl("https://clinic.example/discount_app.asp");
+        // The client is set before the load starts so no callback can be missed. onPageFinished
+        // can fire again for redirects and also after a failed load; hideLoader ignores every
+        // call after the first.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loader.Hide();
+                hideLoader();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for the main page, so a failed image or script does not count.
+                hideLoader();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load offers. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
             }
         });
+        webView.loadUrl("https://clinic.example/discount_app.asp");
 
         Button allProduct = view.findViewById(R.id.allproduct);
         allProduct.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving before the page answers must not leave the dialog over the next screen.
+        hideLoader();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void hideLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            loader.Hide();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addtocart) {
